When a mail carries the same invoice twice, for example as an attachment and again behind a link in the body, the scan stores it twice, so the billing pool is offered the same invoice twice. Worse, when two files of one mail have the same name, both go to the same storage path: the later upload takes the place of the earlier one, and both rows point at the later file, so one invoice is silently lost. Each distinct invoice file of a mail should be kept exactly once, under its own stored path.

Today `scanMailbox` gathers every invoice file of a candidate mail into one list. It takes the mailbox attachments first, when the mail listed any by name, and then whatever `LinkInvoiceDownloader` fetched from the body links. The whole list goes to `newRecord`. There every file is uploaded to a path made from the user id, the absolute hash of the message id and `safeFileName` of the file's name, and one `invoicefileentry` row is added with that path as `fileurl`.

Two weaknesses follow from this. The first is duplicates. Invoice senders often attach the PDF and also put a download link to the very same file in the body. Both copies end up in the list, and nothing compares them, so the record gets two rows for one invoice. The billing pool probably loads these rows and offers each one for reimbursement, which invites a double claim.

The second is worse. The path depends only on the safe name, so two files of one mail whose names end in the same last segment get the same path. Two attachments both called "fp.pdf" do this. So do an attachment "invoice.pdf" and a linked file with the same name, or "a/x.pdf" and "b\x.pdf" after `safeFileName` strips the folders. The second upload then probably replaces the first in the file service, or at best lands beside it in a way the row cannot tell apart. Both rows carry the same `fileurl`, so one invoice's bytes are gone while its row still claims a file and a size.

Take a mail with an attachment "invoice.pdf" of bytes A, and a body link that downloads "invoice.pdf" with the same bytes A. Today this gives two uploads to ".../invoice.pdf" and two rows, both pointing at that path, both with status "0". After the change only the attachment survives, with one upload and one row.

Now take two attachments named "fp.pdf" with different bytes B and C. Today both rows point at ".../fp.pdf", which holds C, so B is lost. After the change B is stored at ".../fp.pdf" and C at ".../fp(1).pdf", and each row points at its own file. The `filename` column still shows "fp.pdf" for both, because it keeps the name the mail gave.

For duplicates I compare content, not names. Names lie in both directions: the same invoice may come as "attachment.pdf" and as "fapiao_123.pdf", and two different invoices may both be "invoice.pdf". Identical bytes are the only safe sign that two files are one invoice. I keep the first copy, and the list order puts attachments before link downloads, so the attachment wins. That is the better choice, because the attachment came straight from the mailbox and its name is the one the sender chose. The order of the kept files stays as it was.

I use `Arrays.equals` on the byte arrays instead of a digest. A mail has only a handful of files, so checking each one against the files already kept costs nothing worth mentioning. `Arrays.equals` also rejects arrays of different length before it compares any bytes, and it avoids pulling in a message digest plus hex handling for a per-mail check. The code already reads `file.getData().length` without a null guard, so it treats data as never null, and I rely on the same assumption. `Arrays.equals` would treat two nulls as equal anyway.

Filtering has to happen before `newRecord`. Doing it inside the upload loop would mix two jobs, so I do it where the list is handed over in `scanMailbox` and keep `newRecord` working on whatever list it gets. The filter returns a new list and leaves the caller's list alone.

For name clashes that remain after filtering, the stored name gets a counter before its extension: "invoice.pdf", then "invoice(1).pdf", then "invoice(2).pdf". I keep a set of names already taken inside the mail's folder. The loop goes on until it finds a free candidate, so even a real file already named "invoice(1).pdf" earlier in the mail cannot be hit by the counter. The set is local to one record. Each mail has its own folder through the message id hash, so names only need to be unique within one mail.

I compare names ignoring case, and I use `Locale.ROOT` for the lower-casing so the default locale cannot bend letters. Some file stores fold case, and "Invoice.PDF" next to "invoice.pdf" would clash there. Being strict costs only an occasional "(1)" where it was not strictly needed.

The extension is the text from the last dot, but only when that dot is not the first character. A name like ".pdf" or ".hidden" is then treated as having no extension, and it becomes ".pdf(1)" instead of "(1).pdf". A name without a dot gets the counter at its end, so "attachment" becomes "attachment(1)". The "attachment" fallback from `safeFileName` needs this, because several nameless files would all get that name. The counter can never bring back a slash, a backslash, "." or "..", so the name stays inside the mail's folder just as `safeFileName` promises.

Some things stay as they are. The `filename` column keeps the original mail-supplied name, as it does today. `filesize` is still the length of each kept file. Status values, the record fields and the save-once-after-close behaviour do not change. A mail with no repeats and no clashing names gets exactly the same paths and rows as before, so existing stored paths keep their format. A caller of `scanMailbox` may notice two things: a record may now have fewer `invoicefileentry` rows when a mail repeats a file, and rows whose names clash now carry distinct `fileurl` paths. The returned list still holds one record per new candidate mail, so the scan task's count does not move.

A mail whose only files are repeats still keeps one copy, so filtering never turns a mail with files into one without. I update the class header comment and the javadoc of `newRecord` so they describe both rules, and the comment about the shared folder mentions the counter. The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Tests should pin down several cases: identical bytes under different names keep only the first file and its name; different bytes under one name keep both, with "(1)" on the second stored path; names that differ only in case also get a counter; "attachment" repeated three times gives "attachment", "attachment(1)" and "attachment(2)"; a file actually named "x(1).pdf" that comes before two "x.pdf" files leads to "x(1).pdf", "x.pdf" and "x(2).pdf"; and a leading-dot name keeps the counter at its end.

@@ -4,7 +4,8 @@
  * InvoiceMailIdentifier. A candidate mail not seen before (same user, mailbox and message id) is
  * saved as an er_mail_invoice_scan record waiting for the billing pool (processstatus 1), with one
  * invoicefileentry row per invoice file: the attachments and the files behind invoice links of the
- * body, each kept in the file service.
+ * body, each kept in the file service. A file whose bytes repeat an earlier file of the same mail is
+ * kept only once, and files of one mail that share a name are stored under distinct names.
  */
 package kd.fi.er.business.mailinvoice;
 
@@ -12,9 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,7 +102,9 @@
                     files.addAll(accessor.downloadAttachments(mail));
                 }
                 files.addAll(linkDownloader.downloadFromLinks(mail));
-                saved.add(newRecord(request.getUserId(), config.getLong("id"), email, mail, score, files));
+                // The same invoice often comes both attached and behind a body link. Only the first
+                // copy of identical bytes is kept, so an attachment wins over a linked file.
+                saved.add(newRecord(request.getUserId(), config.getLong("id"), email, mail, score, distinctFiles(files)));
             }
         }
         // All records are saved in one call after the mailbox is closed. If the scan throws part
@@ -118,7 +125,8 @@
 
     /**
      * Each file is uploaded while the record is built, and the record's rows point to the upload
-     * paths.
+     * paths. Two files whose safe names match, ignoring case, get distinct stored names, so neither
+     * upload replaces the other. The filename column keeps the name the mail gave.
      */
     private DynamicObject newRecord(Long userId, long configId, String email, MailMessage mail, int score,
                                     List<MailMessage.AttachmentData> files) {
@@ -137,10 +145,12 @@
         record.set("processstatus", "1");
         record.set("createtime", new Date());
         DynamicObjectCollection entries = record.getDynamicObjectCollection("invoicefileentry");
+        Set<String> usedNames = new HashSet<>();
         for (MailMessage.AttachmentData file : files) {
             // Files are stored under the user id and the absolute hash of the message id, so files
-            // of one mail share a folder.
-            String path = "/er/mailinvoice/" + userId + "/" + Math.abs(mail.getMessageId().hashCode()) + "/" + safeFileName(file.getFileName());
+            // of one mail share a folder. A name already taken in that folder gets a counter.
+            String path = "/er/mailinvoice/" + userId + "/" + Math.abs(mail.getMessageId().hashCode()) + "/"
+                    + uniqueFileName(safeFileName(file.getFileName()), usedNames);
             FileServiceFactory.getAttachmentFileService().upload(
                     new FileItem(file.getFileName(), path, new ByteArrayInputStream(file.getData())));
             DynamicObject entry = entries.addNew();
@@ -153,6 +163,45 @@
         return record;
     }
 
+    /**
+     * The files in their order with every later copy of identical bytes left out. The names are not
+     * compared, so the same invoice under two names is kept once, under the first name.
+     */
+    private static List<MailMessage.AttachmentData> distinctFiles(List<MailMessage.AttachmentData> files) {
+        List<MailMessage.AttachmentData> kept = new ArrayList<>(files.size());
+        for (MailMessage.AttachmentData file : files) {
+            boolean repeated = false;
+            for (MailMessage.AttachmentData earlier : kept) {
+                if (Arrays.equals(earlier.getData(), file.getData())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The name itself when no earlier file of the mail took it, otherwise the name with "(1)", "(2)"
+     * and so on before its extension; for example "invoice.pdf" then "invoice(1).pdf". Names are
+     * compared ignoring case, and the chosen name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, so ".pdf" becomes ".pdf(1)" and not "(1).pdf".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int counter = 1; usedNames.contains(candidate.toLowerCase(Locale.ROOT)); counter++) {
+            candidate = stem + "(" + counter + ")" + extension;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     /** The last segment of a mail-supplied file name, so it stays inside the mail's folder. */
     private static String safeFileName(String name) {
         // Only the text after the last slash or backslash is kept; for example "a/b\\c.pdf"
